While a recording is open in the call record detail screen, the progress refresh does far more work than the user can see. Twenty times a second it queries the player several times and rewrites the time label, although that label only shows minutes and seconds. It also keeps doing this after the user pauses, when nothing moves. Please make the refresh cheap: no repeated work while playback is paused, and no label update unless the displayed time differs. Seek bar movement, label text, dragging while paused and the resume position must behave as they do now.

The hot path here is the timer task that starts with playback and fires every 50 ms. On each tick it takes the activity lock, reads the player position once for currentPosition and again for the seek bar, then posts updateUI, which reads the position a third time, formats it and calls setText on mTvVideo. That is three player queries, one date format and one text change per tick, twenty times a second.

Most of that has no visible effect. The label is formatted as minutes and seconds, so it can only change once a second in ordinary playback. Take a tick at 12340 ms followed by one at 12390 ms. Under the present lines both ticks format the value to "00:12" and set the text again. Over one minute of playback that comes to 1200 ticks, about 3600 position reads and about 1200 label writes, of which roughly 60 put something new on the screen.

The second waste is the pause. The pause branch swaps the icon and calls mediaPlayer.pause(), but leaves the timer alone, so the task goes on sampling a position that stands still. A pause of five minutes costs 6000 further ticks, each with the same reads, the same format and the same text. The timer is only cancelled by the next start or when the screen is destroyed.

So I want two things: a tick that does only what has changed, and no ticks during a pause. For the first, the task takes a single reading and passes it to one method that stores it, moves the seek bar and compares the whole second with the one the label last showed. Only a different second posts updateUI. With 12340 and 12390 and the label already on second 12, neither tick posts anything; at 13010 the second becomes 13 and the label is set to "00:13".

updateUI then formats the stored currentPosition instead of asking the player again. It still runs on the UI thread, which matters because SimpleDateFormat is not safe to share between threads, and formatting on the timer thread would put it on two. Since the runnable is queued after the position is stored, it sees that value or a newer one. If it sees a newer second, the tick that stored it queues its own update, so the label still ends up right. I keep the mediaPlayer null check in the runnable, because one already queued can run after the screen is torn down.

A simpler idea would be to lengthen the 50 ms period. I reject that because the seek bar uses the same tick, and its movement would become visibly coarser. The bar has millisecond resolution, so its progress really does differ on nearly every tick; that part of the work is justified and stays as it is. Another option is an early return in the task when the player is paused, but the timer thread would still wake twenty times a second for nothing.

Stopping the timer on pause has a consequence I have to handle. Today the ticks that follow a pause also record where playback stopped, and the next start seeks to currentPosition. If I only cancelled the timer, that value could be up to 50 ms old. So after pausing I cancel the timer and take one last sample through the same guarded method. A tick already in flight at that moment does no harm: it waits for the lock and reads the same standing position.

The other consequence is dragging while paused. At present onStopTrackingTouch seeks and relies on the next tick to copy the new place into currentPosition and the label. With no ticks, a drag to 42500 ms would leave the old value behind, and the next start would jump back to it. So on release during a pause I store and show the released progress directly: currentPosition becomes 42500, the label reads "00:42", and resuming seeks to 42500. Today's ticks arrive at practically the same values, since the player probably reports the sought position.

There is one case where I must not do that. If the user drags before the first play, no timer exists today, so currentPosition stays 0 and the first tap starts from the beginning. Whether that is ideal is a separate question, and this work is about cost, so I leave it alone. The condition for the direct update is therefore that the player is paused and timer is not null. For that to work, the cancelled timer has to stay in its field after a pause, and I say so in the field's comment. Cancelling it a second time on the next start is harmless.

A pause tapped while a finger is still on the seek bar also needs care. The present task skips everything while isSeekBarChanging is true, so the thumb is not pulled away from the finger. The last sample goes through the same check, so it is skipped too, and the release then stores the final position. Both new methods are synchronized on the activity, the same lock the task takes now, so the player is still not read while it is being released.

The remembered second starts at -1. That way the first tick at position 0 always writes "00:00", whatever the label held before playback began. When looping playback wraps round, the second falls to a lower value, which counts as different, so the label follows. Nothing changes for the screen that opens this one with an Intent.

A test should pin down four things with a fake player. Two ticks within one second give one label write and two progress updates. After a pause no more position reads occur beyond the last sample. A drag to 42500 while paused shows "00:42" and resumes at 42500. A drag before the first play still leaves the first start at 0. The first two guard the saving, and the last two guard the behaviour that the constant ticking used to provide or leave out.

@@ -3,9 +3,10 @@
  * comma-separated content extra becomes tag chips and highlight keywords; the presenter is asked
  * for the recording and its transcript by talkId. The recording URL is loaded into a looping
  * MediaPlayer that is prepared asynchronously. Once onPrepared sets isPrepared, the play icon
- * toggles start and pause, and a Timer samples the position every 50 ms into the seek bar and an
- * mm:ss label. The timer task and onDestroy lock on the activity and share isSeekBarChanging, so
- * the player is not read while it is being released.
+ * toggles start and pause. During playback a Timer samples the position every 50 ms into the seek
+ * bar, and into an mm:ss label when the second changes; a pause stops the Timer. The timer task
+ * and onDestroy lock on the activity and share isSeekBarChanging, so the player is not read while
+ * it is being released.
  */
 package com.syrarex.condial.mvp.ui.activity;
 
@@ -106,10 +107,30 @@
      */
     private boolean isPrepared;
     /**
-     * Last position in milliseconds sampled by the timer, used to resume from after a pause.
+     * Last position in milliseconds that was sampled, or dragged to during a pause; used to resume
+     * from after a pause.
      */
     private int currentPosition;
+    /**
+     * Whole second that playback last put on the label, or -1 before it has shown any.
+     */
+    private int shownSecond = -1;
+    /**
+     * Null until the first play. A pause cancels it but keeps it here, so that non-null means
+     * playback has begun at least once.
+     */
     private Timer timer;
+    /**
+     * 更新UI
+     */
+    private final Runnable updateUI = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null) {
+                mTvVideo.setText(format.format(currentPosition) + "");
+            }
+        }
+    };
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -188,30 +209,10 @@
                             }
                             timer = new Timer();
                             timer.schedule(new TimerTask() {
-                                /**
-                                 * 更新UI
-                                 */
-                                Runnable updateUI = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(mediaPlayer != null){
-                                            mTvVideo.setText(format.format(mediaPlayer.getCurrentPosition()) + "");
-                                        }
-                                    }
-                                };
-
                                 @Override
                                 public void run() {//更新UI
-                                    // Runs on the Timer thread. Holding the activity lock keeps it
-                                    // from reading the player while onDestroy releases it, and the
-                                    // label text is posted to the UI thread.
-                                    synchronized (CommouncationRecordDetailActivity.this) {
-                                        if (!isSeekBarChanging && mediaPlayer != null) {
-                                            currentPosition = mediaPlayer.getCurrentPosition();
-                                            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                                            runOnUiThread(updateUI);
-                                        }
-                                    }
+                                    // Runs on the Timer thread.
+                                    samplePosition();
                                 }
                             }, 0, 50);
                         }
@@ -220,6 +221,10 @@
                         mIvPlay.setImageDrawable(ContextCompat.getDrawable(CommouncationRecordDetailActivity.this, R.drawable.detail_video_stop));
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
+                            // Nothing moves during a pause, so the timer stops and one last sample
+                            // records where to resume.
+                            timer.cancel();
+                            samplePosition();
                         }
                     }
                 }
@@ -256,6 +261,30 @@
         // stays inert.
         if (!IsEmpty.string(voiceUrl)) {
             initMediaPlayer(voiceUrl);
+        }
+    }
+
+    /**
+     * Reads the player once and shows the result, unless the thumb is being dragged. Holding the
+     * activity lock keeps it from reading the player while onDestroy releases it.
+     */
+    private synchronized void samplePosition() {
+        if (!isSeekBarChanging && mediaPlayer != null) {
+            showPosition(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Stores a position in milliseconds and moves the seek bar to it; the label is only updated,
+     * on the UI thread, when its second differs from the one shown.
+     */
+    private synchronized void showPosition(int position) {
+        currentPosition = position;
+        seekBar.setProgress(position);
+        int second = position / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            runOnUiThread(updateUI);
         }
     }
 
@@ -324,9 +353,13 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             isSeekBarChanging = false;
             if (isPrepared) {
-                // Progress is in milliseconds because the maximum was set to the duration; the
-                // next timer tick then copies the new position into currentPosition.
+                // Progress is in milliseconds because the maximum was set to the duration. During
+                // playback the next timer tick picks up the new position; during a pause no timer
+                // runs, so it is stored here. Before the first play it is not stored.
                 mediaPlayer.seekTo(seekBar.getProgress());
+                if (isPlay && timer != null) {
+                    showPosition(seekBar.getProgress());
+                }
             }
         }
     }
